The zoom and scroll event tests only exercise part of what the handler does. A region zoom is checked only on a graph with a group axis, the step zoom and the scroll never touch Y2, the scroll never touches X1, and the refusals only cover a few cases. The time selector, series visibility and line-select checks each send just one event, so replacing an earlier value is never checked. Cover these paths with their expected values and ends. While doing so, build the repeated zoom-rectangle maps in one place so the region cases stay readable.

The tests send string maps to GraphEventHandler.handleEvent and then read back the axes, the group window, the time range mode and the log. I went through the event names and the axes they are run against to see which combinations have no test.

The region zoom, bi_gdzire followed by bi_gdzore, is only tested on graph(12, null, {0, 200}, {0, 50}). That graph has groups and no X1 range, so the horizontal extent of the rectangle only ever becomes a group window. The vertical extent always runs from the top of the frame to its middle, so only one auto-scaling pattern is checked: the minimum fixed and the maximum auto-scaled. Nothing checks what the x part of a rectangle does to a value axis, or what happens when the rectangle reaches the bottom of the frame.

The step zoom is tested on "x" and "Y" only. The scroll is tested on "y" and "o1". Y2 appears only as a refused zoom on a graph without a Y2 range, and X1 is never scrolled at all. So nothing shows that "y2" reaches the second value axis when that axis exists.

The refusals cover a step zoom-in of a missing Y2, a step zoom-out with no axis, a scroll over 0 steps, and a zoom-out region with zero width. They do not cover a step zoom-in with no axis, an axis name nobody knows, a scroll with no axis, or a scroll of a value axis the graph does not have.

The time selector, series visibility and line-select tests each fire one event and read it back. That cannot tell an implementation that stores a value from one that only stores the first value it gets.

I want the new cases to follow the arithmetic the existing comments already spell out, so each expected value can be checked by hand.

For the region zoom on value axes I use graph(0, {0, 100}, {0, 200}, {0, 50}) and the rectangle at x 72, y 200, width 128, height 160. Horizontally the frame spans pixels 40..360 and X1 spans 0..100. So x 72..200 maps to (72-40)/320*100 = 10 through (200-40)/320*100 = 50. Neither end touches the frame edge, so both ends should be fixed: X1 reads 10..50 with false, false. Vertically, y 200..360 runs from the middle of the frame to its bottom, and y = 360 is the minimum. Y1 0..200 becomes 0..100 and Y2 0..50 becomes 0..25. This mirrors the existing group case, where the side at the frame edge stayed auto-scaled. Here the minimum sits at the bottom edge, so the minimum stays auto-scaled and the maximum becomes fixed. The group window stays at 0 display groups because the graph has no groups.

Sending the same rectangle as bi_gdzore should then undo the zoom. X1's current span of 40 filled 128 of 320 pixels, so the full span is 100. The left edge of the rectangle sits 32 pixels, or 10 units, into the frame, so the range starts at 10 - 10 = 0. That gives 0..100 again with both ends auto-scaled. Vertically, 0..100 filled the lower half, so the range doubles to 0..200 for Y1, and 0..50 for Y2 in the same way.

For the Y2 step zoom I use graph(0, null, {0, 200}, {0, 50}). One bi_gdzibe on "y2" halves 0..50 around its centre 25, giving 12.5..37.5. A second step, sent as "Y2" to check that case is ignored here too, gives 18.75..31.25. Two bi_gdzobe steps then give back 12.5..37.5 and then the full 0..50 with auto-scaling, as the existing Y1 step-out does. Y1 is never named, so it should still read 0..0 with both ends auto-scaled throughout, which is what an axis no event has touched should report.

For the scroll I use the same three-range graph. Scrolling "x" with bi_gdsC 4, bi_gdsSt 1 and bi_gdsSp 2 cuts X1's 0..100 into steps of 25, giving 25..75. Scrolling "y2" with 5 steps, start 1 and span 2 cuts 0..50 into steps of 10, giving 10..30. Each scroll must leave the other axes alone. I deliberately avoid fractional starts other than the 1.4 already tested, because the tests do not pin down whether 1.5 rounds up or down.

For the refusals I use graph(0, null, {0, 200}, null), which still has a zoomable Y1. That matters because a graph with nothing zoomable ignores a zoom silently instead of logging it. Four events go in: a bi_gdzibe with no bi_gdzA, a bi_gdzibe on "q", a bi_gdse with no bi_gdsA, and a bi_gdse on "x" while the graph has no X1 range. I expect four messages. The first two should start with "Could not zoom in: " and the last two with "Could not scroll data: ", the same prefixes the existing refused-zoom test uses. Y1 should still read 0..0 auto-scaled.

The existing single-event tests get follow-ups. A second bi_gtse with 2000 and 3000 must replace both dates and deliver a second listener event. The first event must keep 1000, so the test also shows that events are not mutated after delivery. handleHideShowSeriesEvent(graph, 2, 1) must bring series 2 back to visibility 1. A second handleLineSelectPoint must overwrite LineSelectedPoint.

Four places already build a zoom rectangle by hand from eight strings, and the new region test would add more. I add one private static helper that takes the event name and four ints and returns a mutable map. A null name leaves out the "event" key, which the unknown-event test needs. The map has to stay mutable because the range test sends the same map again under bi_gdzore. I use this helper in the three existing region zooms and in the key-less map. The maps it builds hold the same keys and values as before, so those tests send exactly what they sent before.

I considered folding the new refusals into the existing refused-zoom test and raising its count from 4. I decided against it because that test has X1 set up, and the "x" scroll refusal depends on X1 being missing. A separate test keeps the conditions of each case clear. I also leave the current comments and expected values alone; the new checks only add to them.

@@ -75,6 +75,20 @@
    }
 
    /**
+    * A region event: the rectangle at x, y of width w and height h in image pixels, under bi_gdzX,
+    * bi_gdzY, bi_gdzW and bi_gdzH. A null name leaves out the "event" key. The map stays mutable so
+    * that a test can send the same rectangle again under another event name.
+    */
+   private static Map<String, String> region(String name, int x, int y, int w, int h)
+   {
+      Map<String, String> map = event("bi_gdzX", String.valueOf(x), "bi_gdzY", String.valueOf(y),
+            "bi_gdzW", String.valueOf(w), "bi_gdzH", String.valueOf(h));
+      if (name != null)
+         map.put("event", name);
+      return map;
+   }
+
+   /**
     * Bounds are compared with a tolerance of 1e-9 because zoomed bounds such as 18.75 are computed
     * in floating point.
     */
@@ -92,8 +106,7 @@
       CommonGraph graph = graph(12, null, new double[] {0, 200}, new double[] {0, 50});
       graph.setTimeRangeMode(GraphConstants.TRM_EXPLICIT);
       // region x 72..200 (groups 1.2..6), y 40..200 (upper half of the frame)
-      Map<String, String> rect = event("bi_gdzX", "72", "bi_gdzY", "40", "bi_gdzW", "128", "bi_gdzH", "160");
-      rect.put("event", "bi_gdzire");
+      Map<String, String> rect = region("bi_gdzire", 72, 40, 128, 160);
       // A zoom-in by region returns null.
       assertNull(GraphEventHandler.handleEvent(graph, rect));
       // The region's y 40..200 runs from the frame's top (the maximum) to its middle (360 is the
@@ -121,6 +134,35 @@
    }
 
    @Test
+   public void zoomInAndOutByRegionOnValueAxes()
+   {
+      CommonGraph graph = graph(0, new double[] {0, 100}, new double[] {0, 200}, new double[] {0, 50});
+      // region x 72..200, y 200..360 (lower half of the frame); without groups the x extent zooms X1
+      Map<String, String> rect = region("bi_gdzire", 72, 200, 128, 160);
+      assertNull(GraphEventHandler.handleEvent(graph, rect));
+      // x 72..200 maps to (72-40)/320*100 = 10 through (200-40)/320*100 = 50 on X1; neither end
+      // touches the frame's edge, so both ends are fixed.
+      assertAxis(graph.getX1Axis(), 10, 50, false, false);
+      // y 200..360 runs from the frame's middle to its bottom (the minimum), so Y1 0..200 becomes
+      // 0..100 and Y2 0..50 becomes 0..25; only the maximum is fixed and the minimum stays
+      // auto-scaled.
+      assertAxis(graph.getY1Axis(), 0, 100, true, false);
+      assertAxis(graph.getY2Axis(), 0, 25, true, false);
+      // There are no groups, so the group window stays unset.
+      assertEquals(0, graph.getDisplayGroups());
+
+      // Zooming out by the same rectangle puts the current ranges back where the region lies: X1's
+      // span 40 filled 128 of 320 pixels, so the full span is 100 and starts 10 below 10, at 0.
+      rect.put("event", "bi_gdzore");
+      GraphEventHandler.handleEvent(graph, rect);
+      assertAxis(graph.getX1Axis(), 0, 100, true, true);
+      // Y1 0..100 and Y2 0..25 filled the lower half, so they double back to their data ranges.
+      assertAxis(graph.getY1Axis(), 0, 200, true, true);
+      assertAxis(graph.getY2Axis(), 0, 50, true, true);
+      assertTrue(m_log.isEmpty());
+   }
+
+   @Test
    public void pointAndAxisStepZoom()
    {
       CommonGraph graph = graph(0, new double[] {0, 100}, new double[] {0, 200}, null);
@@ -150,6 +192,29 @@
       assertAxis(graph.getX1Axis(), 18.75, 68.75, false, false);
       // Y1 keeps 0..200 with auto-scaling.
       assertAxis(graph.getY1Axis(), 0, 200, true, true);
+      assertTrue(m_log.isEmpty());
+   }
+
+   @Test
+   public void stepZoomOnY2LeavesY1Alone()
+   {
+      CommonGraph graph = graph(0, null, new double[] {0, 200}, new double[] {0, 50});
+      // "y2" names the second value axis: 0..50 halves around its centre 25 to 12.5..37.5.
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gdzibe", "bi_gdzA", "y2"));
+      assertAxis(graph.getY2Axis(), 12.5, 37.5, false, false);
+      // Y1 is never named and still reads 0..0 with both ends auto-scaled.
+      assertAxis(graph.getY1Axis(), 0, 0, true, true);
+
+      // A second step, with the name in upper case, halves the span again around 25.
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gdzibe", "bi_gdzA", "Y2"));
+      assertAxis(graph.getY2Axis(), 18.75, 31.25, false, false);
+
+      // Two steps out double the span twice, back to the full 0..50 with auto-scaling.
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gdzobe", "bi_gdzA", "y2"));
+      assertAxis(graph.getY2Axis(), 12.5, 37.5, false, false);
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gdzobe", "bi_gdzA", "y2"));
+      assertAxis(graph.getY2Axis(), 0, 50, true, true);
+      assertAxis(graph.getY1Axis(), 0, 0, true, true);
       assertTrue(m_log.isEmpty());
    }
 
@@ -180,6 +245,24 @@
       GraphEventHandler.handleEvent(graph, event("event", "bi_gdse", "bi_gdsA", "y", "bi_gdsC", "abc", "bi_gdsSt", "0", "bi_gdsSp", "1"));
       assertAxis(graph.getY1Axis(), 40, 100, false, false);
       assertEquals(GraphConstants.TRM_EXPLICIT, graph.getTimeRangeMode());
+   }
+
+   @Test
+   public void scrollMovesX1AndY2()
+   {
+      CommonGraph graph = graph(0, new double[] {0, 100}, new double[] {0, 200}, new double[] {0, 50});
+      // X1's 0..100 in 4 steps of 25: start step 1 (value 25) spanning 2 steps (50) gives 25..75.
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gdse", "bi_gdsA", "x", "bi_gdsC", "4", "bi_gdsSt", "1", "bi_gdsSp", "2"));
+      assertAxis(graph.getX1Axis(), 25, 75, false, false);
+      assertAxis(graph.getY1Axis(), 0, 0, true, true);
+
+      // Y2's 0..50 in 5 steps of 10: start step 1 (value 10) spanning 2 steps (20) gives 10..30.
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gdse", "bi_gdsA", "y2", "bi_gdsC", "5", "bi_gdsSt", "1", "bi_gdsSp", "2"));
+      assertAxis(graph.getY2Axis(), 10, 30, false, false);
+      // Neither scroll moves the other axes.
+      assertAxis(graph.getX1Axis(), 25, 75, false, false);
+      assertAxis(graph.getY1Axis(), 0, 0, true, true);
+      assertTrue(m_log.isEmpty());
    }
 
    @Test
@@ -199,6 +282,17 @@
       assertSame(graph, received.get(0).getSource());
       assertEquals(1000, received.get(0).getStartTime());
       assertEquals(86401000, received.get(0).getEndTime());
+
+      // A second change replaces both dates and sends a second event.
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gtse", "bi_gtsS", "2000", "bi_gtsE", "3000"));
+      assertEquals(new Date(2000), graph.getTimeSelector().getExplicitStart());
+      assertEquals(new Date(3000), graph.getTimeSelector().getExplicitEnd());
+      assertEquals(2, received.size());
+      assertEquals(2000, received.get(1).getStartTime());
+      assertEquals(3000, received.get(1).getEndTime());
+      // The first event keeps the times it was sent with.
+      assertEquals(1000, received.get(0).getStartTime());
+      assertEquals(86401000, received.get(0).getEndTime());
    }
 
    @Test
@@ -237,6 +331,12 @@
       assertEquals(0, graph.getPFJ().getSeriesVisibility(2));
       // Only series 2 is hidden; series 1 keeps visibility 1.
       assertEquals(1, graph.getPFJ().getSeriesVisibility(1));
+      // Showing series 2 again sets its visibility back to 1.
+      GraphEventHandler.handleHideShowSeriesEvent(graph, 2, 1);
+      assertEquals(1, graph.getPFJ().getSeriesVisibility(2));
+      // A second selected point replaces the first.
+      GraphEventHandler.handleLineSelectPoint(graph, 30, 40);
+      assertEquals(new Point(30, 40), graph.getPFJ().getObjProp(Attr.LineSelectedPoint));
    }
 
    @Test
@@ -244,7 +344,7 @@
    {
       CommonGraph graph = graph(12, null, new double[] {0, 200}, null);
       graph.setTimeRangeMode(GraphConstants.TRM_EXPLICIT);
-      Map<String, String> zoom = event("bi_gdzX", "72", "bi_gdzY", "40", "bi_gdzW", "128", "bi_gdzH", "160");
+      Map<String, String> zoom = region(null, 72, 40, 128, 160);
       // Without an "event" key the map is ignored and null is returned.
       assertNull(GraphEventHandler.handleEvent(graph, zoom));
       zoom.put("event", "bi_gdzxx");
@@ -275,7 +375,7 @@
       // A scroll over 0 steps is refused.
       GraphEventHandler.handleEvent(graph, event("event", "bi_gdse", "bi_gdsA", "x", "bi_gdsC", "0", "bi_gdsSt", "0", "bi_gdsSp", "1"));
       // a zoom-out region of no width cannot hold the current range
-      GraphEventHandler.handleEvent(graph, event("event", "bi_gdzore", "bi_gdzX", "72", "bi_gdzY", "40", "bi_gdzW", "0", "bi_gdzH", "160"));
+      GraphEventHandler.handleEvent(graph, region("bi_gdzore", 72, 40, 0, 160));
       // Each refused action logs one message prefixed with its kind of action, and none of them
       // moves the axes from where the first zoom put them.
       assertEquals(4, m_log.size());
@@ -288,6 +388,28 @@
    }
 
    @Test
+   public void stepZoomAndScrollNeedAKnownAxis()
+   {
+      // Y1 can be zoomed, so refused actions are logged rather than silently ignored.
+      CommonGraph graph = graph(0, null, new double[] {0, 200}, null);
+      // A step zoom-in without bi_gdzA names no axis.
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gdzibe"));
+      // "q" names no axis at all.
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gdzibe", "bi_gdzA", "q"));
+      // A scroll without bi_gdsA has no axis to move.
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gdse", "bi_gdsC", "10", "bi_gdsSt", "2", "bi_gdsSp", "3"));
+      // The graph has no X1 range, so scrolling X1 is refused.
+      GraphEventHandler.handleEvent(graph, event("event", "bi_gdse", "bi_gdsA", "x", "bi_gdsC", "10", "bi_gdsSt", "2", "bi_gdsSp", "3"));
+      assertEquals(4, m_log.size());
+      assertTrue(m_log.get(0).startsWith("Could not zoom in: "));
+      assertTrue(m_log.get(1).startsWith("Could not zoom in: "));
+      assertTrue(m_log.get(2).startsWith("Could not scroll data: "));
+      assertTrue(m_log.get(3).startsWith("Could not scroll data: "));
+      // None of them moved Y1.
+      assertAxis(graph.getY1Axis(), 0, 0, true, true);
+   }
+
+   @Test
    public void zoomOnAChartWithoutZoomableAxisChangesNoAxis()
    {
       // No groups and no value ranges, so the graph has no axis that can be zoomed.
@@ -295,7 +417,7 @@
       // Y1's minimum is fixed at 5 so that any change to the axis would show.
       graph.getY1Axis().setAxisMinValue(5);
       graph.getY1Axis().setAxisMinAutoScaled(false);
-      GraphEventHandler.handleEvent(graph, event("event", "bi_gdzire", "bi_gdzX", "72", "bi_gdzY", "40", "bi_gdzW", "128", "bi_gdzH", "160"));
+      GraphEventHandler.handleEvent(graph, region("bi_gdzire", 72, 40, 128, 160));
       GraphEventHandler.handleEvent(graph, event("event", "bi_gdzibe", "bi_gdzA", "y"));
       // Neither zoom changed Y1 or logged anything, unlike the refused Y2 zoom in the previous
       // test.
